The home tab row can only change its selection through a sliding animation, and callers have no way to ask which tab is selected. When a screen needs to show a selection straight away, for example the first tab on start-up or a tab restored from earlier state, it has to run the slide anyway. Until a caller selects something, the strip sits under the first tab while no tab text is red. I want a way to select a tab instantly without the slide, a way to read the current selection, and a first tab that is highlighted from construction.

Today the view keeps one piece of selection state, currentIndex, which starts at 0. Two places turn that state into a strip position. onSizeChanged sets the strip width to w / TAB_COUNT and the left margin to currentIndex times that width. startLineAnimation computes the tab width from getWidth(), builds a TranslateAnimation from the old offset to 0, stores the new index, sets the same width and margin, starts the animation and then recolors every tab. That second method is the only public way to change the selection, so every selection change is a slide.

The home screen calls startLineAnimation(0) right after it finds the view, probably before layout. At that point getWidth() is 0, so tabWidth is 0 and the animation runs from (0 - 0) * 0 to 0. It is a no-op that only makes sense because the method also does the recoloring. Anyone wanting a selection without motion, such as restoring a tab after the activity comes back, has the same choice. If the view is already laid out and the saved index is 3, calling startLineAnimation(3) from index 0 at 1080 px slides the strip from -648 to 0 over 200 ms, which looks like a user tap rather than a restore.

There is also a mismatch at construction. The constructor gives every tab main_text_color, while currentIndex is 0 and onSizeChanged puts the strip under tab 0. Until a caller selects something, the strip points at 租车 but its text is not red. The home screen hides this by calling startLineAnimation(0) right away. The view itself is not consistent, though, and that should not depend on the caller.

Callers also cannot read currentIndex. The click listeners know which tab they belong to, but any other code that wants the active business must keep its own copy of the index. That copy can drift from the view. The view already holds the answer, so a plain getter is the honest fix.

I plan to add two public methods. setCurrentIndex(int) moves the strip and the highlight at once. getCurrentIndex() returns the stored index. The existing name startLineAnimation stays, and its behaviour for the home screen's calls stays the same. Only the name-independent internals get shared.

The positioning and the recoloring would otherwise appear three times, so I am moving them into two private helpers. placeLine(int tabWidth) sets width to tabWidth and leftMargin to currentIndex * tabWidth, then reapplies the layout params. updateTabColors() loops over the five tabs and makes only the one at currentIndex red. onSizeChanged calls placeLine(w / TAB_COUNT). startLineAnimation keeps its order exactly: it builds the animation from the old index, assigns currentIndex, then calls placeLine(tabWidth), starts the animation and calls updateTabColors(). Because currentIndex equals index by the time placeLine runs, the margin index * tabWidth is unchanged. The color test i == index becomes i == currentIndex, which is the same value.

I considered an animate flag on startLineAnimation, or an overload of it, but that mixes two intents under a name that promises an animation. A separate setter reads more clearly at the call site and leaves the existing method alone. I also considered having the constructor call startLineAnimation(0) to fix the initial color. That would start an animation on a view that is not yet attached, so calling updateTabColors() at the end of the constructor is cleaner.

setCurrentIndex first calls lineView.clearAnimation(). If a slide is still running when the instant setter fires, the strip would otherwise keep drawing the translate toward the old layout. After clearing, it sets currentIndex, calls placeLine(getWidth() / TAB_COUNT) and recolors. Before layout, getWidth() is 0, so the strip gets width 0 and margin 0, exactly as today's pre-layout call does. When onSizeChanged later runs with the real width, it calls placeLine with that width. Because it reads currentIndex, it puts the strip under the chosen tab. For example, setCurrentIndex(3) before layout followed by a 1080 px layout gives width 216 and margin 648, with 国际 red and the others in main_text_color.

Out-of-range indices behave as they do in startLineAnimation today. The color loop simply leaves every tab in the normal color, and the strip lands outside the row. I am not adding a range check, so the two entry points stay consistent. A caller passing the indices described for the per-tab setters is fine. Selecting the already selected tab with setCurrentIndex just reapplies the same params and colors, which is harmless.

The comments need to stay true. The class header says onSizeChanged and startLineAnimation both read currentIndex. It should also mention the instant selection and that tab 0 starts highlighted. The onSizeChanged example comment still holds, since placeLine does the same arithmetic. The startLineAnimation comments about the start offset and the recoloring still describe what happens, so they stay next to the calls that now do the work.

For the home screen's existing calls nothing observable changes. After construction tab 0 is red, and the immediate startLineAnimation(0) keeps it red with the strip at margin 0. The later taps on indices 1 to 4 slide and recolor exactly as before. In the layout itself, a 1080 px view moving from tab 0 to tab 3 still ends with width 216 and margin 648, with the animation starting at -648.

A test should pin down four things. A freshly constructed view reports getCurrentIndex() of 0 and tab 0 is colored common_red. setCurrentIndex(2) on a view measured at 1080 px gives the strip width 216, margin 432 and no running animation, and getCurrentIndex() returns 2. setCurrentIndex(4) before measurement followed by onSizeChanged(1080, …) leaves the margin at 864. Finally, startLineAnimation still produces the same final layout params and coloring as before.

@@ -2,9 +2,10 @@
  * Builds the home screen's row of five equal-width text tabs with a thin red strip under them, and
  * moves the strip and the red text highlight to the tab the caller selects. The constructor stacks
  * the tab row above the strip. onSizeChanged gives the strip one tab's width once the view width
- * is known, and startLineAnimation moves it with a short slide. Both read currentIndex, so a later
- * resize keeps the strip under the selected tab. Clicks are handled by callers through the five
- * per-tab setters.
+ * is known, startLineAnimation moves it with a short slide, and setCurrentIndex moves it at once
+ * without one. All of them read currentIndex, so a later resize keeps the strip under the selected
+ * tab, and getCurrentIndex reports it. The first tab is highlighted from construction. Clicks are
+ * handled by callers through the five per-tab setters.
  */
 package com.lorviren.avisapp.avishome.view;
 
@@ -65,17 +66,16 @@
         // The width starts at 0 here because the view width is not known yet; onSizeChanged
         // assigns the real width.
         addView(lineView, new LayoutParams(0, ScreenUtils.dpToPx(context, 2)));
+        // The strip starts under the first tab, so its text starts red as well.
+        updateTabColors();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        LayoutParams lp = (LayoutParams) lineView.getLayoutParams();
         // For example, 1080 px wide gives a 216 px strip, and with currentIndex 2 the margin is
         // 432.
-        lp.width = w / TAB_COUNT;
-        lp.leftMargin = currentIndex * lp.width;
-        lineView.setLayoutParams(lp);
+        placeLine(w / TAB_COUNT);
     }
 
     /**
@@ -83,7 +83,6 @@
      */
     public void startLineAnimation(int index) {
         int tabWidth = getWidth() / TAB_COUNT;
-        LayoutParams lp = (LayoutParams) lineView.getLayoutParams();
         // The strip's layout position jumps to the new tab, and this animation starts it at the
         // old spot and ends at offset 0, so it looks like a slide. Going from tab 0 to tab 3 at
         // 216 px starts at -648 against the new 648 margin, which is the old position 0.
@@ -91,13 +90,48 @@
         animation.setDuration(200);
         // Set only after the start offset above has used the old index.
         currentIndex = index;
-        lp.width = tabWidth;
-        lp.leftMargin = index * tabWidth;
-        lineView.setLayoutParams(lp);
+        placeLine(tabWidth);
         lineView.startAnimation(animation);
         // Every tab is recolored, so only the new selection stays red.
+        updateTabColors();
+    }
+
+    /**
+     * Moves the strip and the red highlight to the tab at index at once, without the slide. Suits
+     * restoring a selection or choosing a tab before the view is laid out; if the width is not
+     * known yet, onSizeChanged later places the strip under this tab.
+     */
+    public void setCurrentIndex(int index) {
+        // Stop a slide that is still running so the strip does not keep drawing the old move.
+        lineView.clearAnimation();
+        currentIndex = index;
+        placeLine(getWidth() / TAB_COUNT);
+        updateTabColors();
+    }
+
+    /**
+     * Index 0 to 4 of the selected tab, in the order described for the per-tab setters below.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Gives the strip one tab's width and the left margin of the tab at currentIndex.
+     */
+    private void placeLine(int tabWidth) {
+        LayoutParams lp = (LayoutParams) lineView.getLayoutParams();
+        lp.width = tabWidth;
+        lp.leftMargin = currentIndex * tabWidth;
+        lineView.setLayoutParams(lp);
+    }
+
+    /**
+     * Recolors every tab, so only the one at currentIndex is red.
+     */
+    private void updateTabColors() {
         for (int i = 0; i < TAB_COUNT; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.common_red : R.color.main_text_color));
+            tabs[i].setTextColor(getResources().getColor(i == currentIndex ? R.color.common_red : R.color.main_text_color));
         }
     }
 
